When a swipe or hold arrives while the keyboard is not fully set up, because the settings have not been loaded or the swipe handler was never created, the gesture listener dies with a bare NullPointerException. The exception says nothing about which gesture fired, what the current key was or which code was about to be sent. Such failures should instead say which gesture and code were involved and what was missing. Gestures that never read a setting, such as the fixed -5 to -7 mapping, must keep working as they do now. Tearing down a keyboard whose creation never finished should not fail either.

Every gesture callback in this listener copies `appSettings` into a local `keyboardSet` and then reads one of its code fields. Swipe up and swipe left then call `swipeHandler.sendKeyCode`, and the other callbacks call `onKey` directly. None of these dereferences is checked. If `appSettings` is still null, the failure is a NullPointerException at a field read such as `keyboardSet.swipeDownCode` or `keyboardSet.spaceSwipeRightCode`. If `swipeHandler` was never assigned, because `super.onCreate()` threw before the `new KeyboardAnimationListener(this)` line ran, swipe up and left fail the same way. The stack trace shows a line number and nothing else: not the gesture, not `currentCode`, not the code that was resolved.

The existing comment in `onSwipeUp` already admits the dependency. It says onCreate must already have created the handler. That requirement is written down but never checked. I want to keep it and make a violation report itself clearly.

I plan two small private helpers. The first reads `appSettings` and, if it is null, throws an IllegalStateException naming the gesture and the current code. The second sends through `swipeHandler` and, if that is null, throws an IllegalStateException naming the gesture, the key code it was about to send and the current code. I use IllegalStateException because both cases mean the listener is being driven before its lifecycle has reached the right point, and because it is an unchecked exception just like today's failure. The overall outcome does not change: a broken setup still fails, only now with a useful message. I do not want to swallow these cases by silently ignoring the gesture. That would hide a real setup bug and leave the user wondering why a configured swipe does nothing.

One detail needs care. In `onSwipeUp` and `onSwipeLeft` a current code of -5 always yields -7 without touching any setting. Today, copying a null `appSettings` into a local does not throw, so a swipe on that key works even with no settings loaded. If I demanded the settings at the top of those methods, I would turn a working path into an exception. So in those two methods I ask for the settings only inside the branches that actually read a field. In `onSwipeLeft` that is the `case 32` and `default` arms. In `onSwipeUp` I turn the nested ternary into an if / else-if / else chain that checks -5 first, then 32, then the finger flag. That keeps the order the comment describes and puts the settings lookup only where it is needed. The comment gains a sentence saying settings are only needed when one of them is actually read.

`onSwipeDown`, `onHoldUp` and `onHoldDown` always read a field, so they can ask for the settings in place of the plain assignment, with the labels "swipe down", "hold up" and "hold down". `onSwipeRight` always reads either `spaceSwipeRightCode` or `swipeRightCode`, so it asks once, labelled "space swipe right" when `currentCode` is 32 and "swipe right" otherwise. Because the ternary picks the field after the lookup, that method still reads the same fields in the same cases.

The gesture labels follow the same split as the code. Swipe up is labelled "space swipe up", "two-finger swipe up" or "swipe up" depending on which field is read, and swipe left gets the matching "space swipe left", "two-finger swipe left" or "swipe left". A settings failure therefore points at the exact setting the user configured. For sending, plain "swipe up" and "swipe left" are enough, because the message also carries the resolved code and `currentCode`.

`onDestroy` has the mirror problem. If creation failed early, `swipeHandler` is null and `KApp.listenerRegistry.unregister(swipeHandler)` is handed a null. The registry probably does not expect that, and a second exception during teardown would bury the first one. I skip the unregister call when there is no handler, with a short comment on why. When the handler exists, the call is the same as today. I deliberately do not clear `swipeHandler` after unregistering. Doing so would turn swipes that arrive after destroy from whatever they do now into exceptions, and that is a behaviour change nobody has asked for.

For subclasses, nothing about construction or lifecycle changes. An override of `onCreate` that calls `super.onCreate()` first still gets `swipeHandler` assigned exactly as before, and the public `swipeHandler`, `currentCode` and `setCurrentCode` keep their names and meaning.

Here is a concrete case. Take `currentCode` set to 32 with `appSettings` null, and call `onSwipeRight`. Today this throws a NullPointerException at the read of `spaceSwipeRightCode`. Afterwards it throws IllegalStateException with the message "Cannot resolve the key code for space swipe right: keyboard settings are not loaded (current code 32)".

A second case: `currentCode` is -5, settings are null and the handler is null, and `onSwipeUp(false)` is called. Today the code resolves -7 without trouble and then fails with a NullPointerException on `swipeHandler`. Afterwards it still resolves -7 without needing settings, then fails with "Cannot send key code -7 for swipe up (current code -5): the swipe handler is missing, so onCreate has not completed". The same key with the handler present still sends direction 2 with -7, exactly as today.

The fully configured path is unchanged in every callback. A resolved code of 0 still does nothing, other codes go to `onKey` with a null key, -1 and a one-element array, and swipe up and left still pass 2 and 3 to `sendKeyCode`. The empty synchronized blocks and the `DictionaryState.TAG` reads stay where they are.

Tests should pin down four things. Each of the six callbacks with null settings throws IllegalStateException whose message contains the right gesture label and the current code. `onSwipeUp` and `onSwipeLeft` with `currentCode` -5 and null settings still reach the handler with -7. Both sending paths with a null handler name the resolved code. `onDestroy` with a null handler does not call the registry with null.

@@ -23,7 +23,7 @@
     public final void onSwipeDown() {
 
         int n;
-        final KeyboardSettings keyboardSet = appSettings;
+        final KeyboardSettings keyboardSet = requireSettings("swipe down");
         String tag = DictionaryState.TAG;
         synchronized (DictionaryState.class) {
         }
@@ -45,12 +45,17 @@
 
         int n5 = currentCode;
 
-        final KeyboardSettings keyboardSet = appSettings;
-
         // Checks run in order: a current code of -5 always yields -7, then 32 yields the space
         // setting, and only otherwise does the finger flag choose between twoFingerSwipeUpCode and
-        // swipeUpCode.
-        n5 = ((n5 != -5) ? ((n5 != 32) ? (b ? keyboardSet.twoFingerSwipeUpCode : keyboardSet.swipeUpCode) : keyboardSet.spaceSwipeUpCode) : -7);
+        // swipeUpCode. Settings are only required when one of them is actually read.
+        if (n5 == -5) {
+            n5 = -7;
+        } else if (n5 == 32) {
+            n5 = requireSettings("space swipe up").spaceSwipeUpCode;
+        } else {
+            final KeyboardSettings keyboardSet = requireSettings(b ? "two-finger swipe up" : "swipe up");
+            n5 = b ? keyboardSet.twoFingerSwipeUpCode : keyboardSet.swipeUpCode;
+        }
         String tag = DictionaryState.TAG;
         synchronized (DictionaryState.class) {
         }
@@ -60,8 +65,9 @@
             }
             default: {
                 // Unlike down and right, this path goes through swipeHandler with the value 2
-                // (left uses 3), so onCreate must already have created it.
-                swipeHandler.sendKeyCode(2,n5);
+                // (left uses 3), so onCreate must already have created it; if it has not, the
+                // failure names the gesture and the code.
+                sendAnimatedKeyCode("swipe up", 2, n5);
                 break;
             }
 
@@ -73,7 +79,8 @@
     public final void onSwipeRight() {
         int n1;
 
-        final KeyboardSettings keyboardSet = appSettings;
+        final KeyboardSettings keyboardSet =
+                requireSettings((currentCode == 32) ? "space swipe right" : "swipe right");
         // Swipe right has no two-finger variant; only the space-bar code changes which setting is
         // used.
         n1 = (currentCode == 32) ? keyboardSet.spaceSwipeRightCode : keyboardSet.swipeRightCode;
@@ -95,17 +102,19 @@
     public final void onSwipeLeft(final boolean b) {
         int n4;
 
-        final KeyboardSettings keyboardSet = appSettings;
+        // Settings are only required when one of them is actually read; -5 needs none.
         switch(n4 = currentCode) {
             case -5: {
                 n4 = -7;
                 break;
             }
             case 32: {
-                n4 = keyboardSet.spaceSwipeLeftCode;
-                break;
-            }
-            default: {
+                n4 = requireSettings("space swipe left").spaceSwipeLeftCode;
+                break;
+            }
+            default: {
+                final KeyboardSettings keyboardSet =
+                        requireSettings(b ? "two-finger swipe left" : "swipe left");
                 n4 = (b ? keyboardSet.twoFingerSwipeLeftCode : keyboardSet.swipeLeftCode);
                 break;
             }
@@ -121,7 +130,7 @@
                 break;
             }
             default: {
-                swipeHandler.sendKeyCode(3,n5);
+                sendAnimatedKeyCode("swipe left", 3, n5);
                 break;
             }
 
@@ -139,14 +148,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        KApp.listenerRegistry.unregister(swipeHandler);
+        // onCreate may have failed before the handler existed; there is nothing to unregister then.
+        if (swipeHandler != null) {
+            KApp.listenerRegistry.unregister(swipeHandler);
+        }
+    }
+
+    private KeyboardSettings requireSettings(final String gesture) {
+        final KeyboardSettings keyboardSet = appSettings;
+        if (keyboardSet == null) {
+            throw new IllegalStateException("Cannot resolve the key code for " + gesture
+                    + ": keyboard settings are not loaded (current code " + currentCode + ")");
+        }
+        return keyboardSet;
+    }
+
+    private void sendAnimatedKeyCode(final String gesture, final int direction, final int code) {
+        final KeyboardAnimationListener handler = swipeHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Cannot send key code " + code + " for " + gesture
+                    + " (current code " + currentCode
+                    + "): the swipe handler is missing, so onCreate has not completed");
+        }
+        handler.sendKeyCode(direction, code);
     }
 
     @Override
     public final void onHoldUp() {
         int n1;
 
-        final KeyboardSettings keyboardSet = appSettings;
+        final KeyboardSettings keyboardSet = requireSettings("hold up");
         String tag = DictionaryState.TAG;
         synchronized (DictionaryState.class) {
         }
@@ -165,7 +196,7 @@
     public final void onHoldDown() {
         int n1;
 
-        final KeyboardSettings keyboardSet = appSettings;
+        final KeyboardSettings keyboardSet = requireSettings("hold down");
         String tag = DictionaryState.TAG;
         synchronized (DictionaryState.class) {
         }
